The change-password form masks all three password entries, and the user has no way to reveal them. On a phone keypad it is easy to mistype a digit. The user then learns of the mistake only after submitting, when the old password does not match or the new and verify entries differ. Users should be able to switch the old, new and verify entries between hidden and readable while filling in the form, and switch back again. The read-only user id field is not affected, and nothing about submitting changes.

Today the form builds tfOld, tfNew and tfVer with TextField.PASSWORD|TextField.NUMERIC. The user id field is TextField.UNEDITABLE|TextField.ANY. There are only two commands, cmdBack and cmdOk, and the anonymous CommandListener handles just those two. Once a digit is typed into a password field it is masked, and it stays masked for as long as the form is on screen.

This matters most for the checks in the cmdOk branch. If oOld does not equal mkSystem.User.mPass, or oNew does not equal oVer, the user gets the WARNING Msgbox with mkLang.Current[43]. The message does not say which entry is wrong, and nothing on screen lets the user compare them. For example, a user who means to type 4821 in both new fields but hits 4812 in the verify field gets oNew "4821" and oVer "4812". The warning appears, and the user has to clear and retype everything blind. With a reveal option they can open the entries, see the 12/21 swap, and fix one field.

I want a plain show/hide toggle that applies to the three password fields together. MIDP Command objects cannot change their label, so I use two commands. cmdShow is offered while the entries are masked. cmdHide replaces it once they are revealed. Both are Command.SCREEN with priority 2, so the existing CANCEL/OK pair at priority 1 keeps its slots and the toggle goes to the secondary menu. The form starts masked, so the constructor adds only cmdShow, after cmdBack and cmdOk.

The toggle itself goes in a small method, SetMasked(boolean), next to RenewPassword. It computes TextField.NUMERIC, adds TextField.PASSWORD when masking, and applies that to tfOld, tfNew and tfVer through setConstraints. It then removes whichever toggle command is current and adds the other one. I considered rebuilding the TextFields with new constraints instead, but that would mean deleting and re-appending items and copying their strings across. setConstraints does the same job in place. The listener gains two branches, one for cmdShow and one for cmdHide, and they call SetMasked(false) and SetMasked(true).

The risk with setConstraints is that MIDP empties a field whose contents do not fit the new constraints. Here the input mode stays NUMERIC in both directions and only the PASSWORD modifier changes. Anything the user could type under PASSWORD|NUMERIC is still valid under NUMERIC alone, so the typed digits survive the toggle. For example, tfNew holding "4821" while masked still holds "4821" after cmdShow, now shown in clear. After cmdHide it shows masked again with the same value. tfUid is deliberately left alone: it is uneditable and never secret.

Nothing in the submission path changes. The cmdOk branch still strips spaces with mkCommon.Replace and runs the same empty and mismatch checks. The thread still calls RenewPassword with the same arguments, and the request string to chngpass.aspx is untouched. The toggle state is simply whatever the user last chose. If the server replies 400 and the form is shown again, the entries stay as they were, masked or revealed. That seems right, because the user is about to correct them. The existing callers keep working unchanged. The other-menu screen constructs the form with two arguments, and the settings test just waits for the class to appear. The constructor signature and the public Listener field stay the same.

The command labels are literal strings, "Show" and "Hide". The file already uses literal text for its success and wrong-password messages, and I do not want to pick mkLang indices whose contents I cannot confirm. Moving them into the language table later is simple if wanted. The new comments explain the two-command swap and the reason it cannot be one command, why the constructor offers only cmdShow, and what SetMasked does. No existing comment becomes false: the constructor comment about focus starting on tfOld still holds.

A test should open the form and check that the command set is back, OK and Show. After typing digits into the new-password field, it should fire the show command and check three things: the field's constraints no longer include PASSWORD, its string is unchanged, and Show has been replaced by Hide. Firing hide should restore PASSWORD on all three fields and bring Show back. The user id field's constraints should stay UNEDITABLE|ANY throughout.

@@ -40,6 +40,8 @@
 		
 		this.addCommand(cmdBack);
 		this.addCommand(cmdOk);
+		// The entries start masked, so only the command that reveals them is offered.
+		this.addCommand(cmdShow);
 		this.setCommandListener(Listener);
 		
 		mkSystem.Dpy(_sys, this);
@@ -61,6 +63,11 @@
 	Command cmdBack = new Command(mkLang.Current[5], Command.CANCEL, 1);
 	Command cmdOk = new Command(mkLang.Current[39], Command.OK, 1);
 	
+	// A Command label cannot change, so showing and hiding the password entries use two
+	// commands that replace each other on the form.
+	Command cmdShow = new Command("Show", Command.SCREEN, 2);
+	Command cmdHide = new Command("Hide", Command.SCREEN, 2);
+	
 	public CommandListener Listener = new CommandListener()
 	{
 		public void commandAction(Command _c, Displayable _d)
@@ -69,7 +76,15 @@
 			{
 				mkSystem.Dpy(Sys, PreScreen);
 				CurrentPage = null;
-			}			
+			}
+			else if(_c==cmdShow)
+			{
+				SetMasked(false);
+			}
+			else if(_c==cmdHide)
+			{
+				SetMasked(true);
+			}
 			else if(_c==cmdOk)
 			{
 				// Spaces are removed from all three entries, so an entry of only spaces counts as
@@ -109,6 +124,26 @@
 		}
 	};
 
+	/**
+	 * Switches the old, new and verify entries between masked and plain display. The input mode
+	 * stays numeric either way, so digits already typed are kept. The user id field is left alone.
+	 */
+	final void SetMasked(boolean _masked)
+	{
+		int oConstraints = TextField.NUMERIC;
+		if(_masked)
+		{
+			oConstraints = oConstraints|TextField.PASSWORD;
+		}
+		
+		tfOld.setConstraints(oConstraints);
+		tfNew.setConstraints(oConstraints);
+		tfVer.setConstraints(oConstraints);
+		
+		this.removeCommand(_masked?cmdHide:cmdShow);
+		this.addCommand(_masked?cmdShow:cmdHide);
+	}
+
 	final void RenewPassword(String _uid, String oldPass, String _pass)
 	{
 		String oContent = "";
